When the control connection runs over IPv6, no transfer can be arranged properly. Active mode sends a PORT command with an IPv6 address that the command cannot express, and passive mode relies on a reply that only has room for an IPv4 address. Sites that reach their server over IPv6 should be able to transfer in both modes, with the reply buffer holding the reply that set up the data connection, even where its wording differs from today's. A server that declines the IPv6 form of passive mode should still be asked with PASV. IPv4 connections must send exactly the commands they send now.

Both branches of getDataSocket assume IPv4. The active branch takes the local address, turns its dots into commas, and adds the port as two numbers. The passive branch sends PASV and looks for six comma-separated numbers, four of which can only be the bytes of an IPv4 address. Nothing in either branch looks at which address family the control connection actually uses, so the client can log in over IPv6 and then fail at the first transfer.

A concrete case shows it. With a local address of ::1 and a listening port of 50000, getHostAddress gives 0:0:0:0:0:0:0:1, which has no dots to replace, so today's command is PORT 0:0:0:0:0:0:0:1,195,80. No server can read that as the six numbers PORT calls for. FTP has had an answer to this for a long time in EPRT and EPSV from RFC 2428, and for the same input I want EPRT |2|0:0:0:0:0:0:0:1|50000| instead, where 2 stands for IPv6. For 127.0.0.1 and the same port the command is PORT 127,0,0,1,195,80 before and after.

I let the address type decide rather than adding another connect mode. Whether a transfer is active or passive is the caller's choice, but the address family is already settled by the time the control connection is up, and a caller should not have to know it. The alternative of using the extended commands everywhere would be less code, but it would change what every existing IPv4 server receives, and some old servers and firewalls probably handle only the classic commands. Java hands out IPv4-mapped addresses as plain IPv4 ones, so testing for Inet6Address picks out only genuine IPv6 connections.

Link-local addresses need care. For those, getHostAddress can append a scope, as in fe80:0:0:0:0:0:0:1%eth0. The part after the percent sign names an interface on this machine and means nothing to the server, so it has to be cut off before the address goes into EPRT. The server socket stays bound to the scoped address, so listening is not affected.

For passive mode, an EPSV reply carries only a port, for example 229 Entering Extended Passive Mode (|||6446|). The present pattern finds nothing in that text, so it needs its own, which accepts any non-digit delimiter as long as the same one is repeated, and yields 6446 here. The host is the one the control connection already talks to. Taking it from getRemoteAddress as an InetAddress rather than as text keeps the scope, which a link-local data connection does need on our side.

If EPSV is refused, or its reply has no usable port, I go on to PASV instead of giving up. A server reached over IPv6 that still answers PASV with a reachable IPv4 address works today, and that should not break. The refused reply is not put into the reply buffer; only the reply that leads to a data connection is, as now. EPRT gets no such second attempt, because PORT has nothing valid to offer for an IPv6 address.

I ask isConnected before reading the remote address, since that lookup probably fails with a null pointer once the connection has been closed, and passive mode should keep reporting that situation the way sendCommand does. One visible difference remains: over IPv6 the reply buffer now starts with 229 where a successful PASV would give 227. Connection works on top of this class, so it still has to be checked that nothing there looks for the 227 code.

Tests should pin down the exact command text: PORT for an IPv4 address, EPRT for an IPv6 one, and EPRT without the scope for a link-local one. On the passive side, a scripted server on the IPv6 loopback should cover an accepted EPSV, where the client connects to the given port, and a refused one, where PASV follows. The same server on IPv4 should never see EPSV at all.

@@ -2,6 +2,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,6 +21,9 @@
  */
 public class ControlSocket {
 	private static final Pattern PASV = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)");
+
+	/** The port in an EPSV reply, e.g. "(|||6446|)"; the delimiter is the server's choice. */
+	private static final Pattern EPSV = Pattern.compile("\\((\\D)\\1\\1(\\d{1,5})\\1\\)");
 
 	protected final FTPClient ftp;
 
@@ -87,14 +91,42 @@
 	}
 
 	/**
+	 * The command that tells the server where we listen: PORT for an IPv4 address, EPRT (RFC 2428)
+	 * for an IPv6 one, which PORT cannot express.
+	 */
+	private static String portCommand(InetAddress local, int port) {
+		String host = local.getHostAddress();
+		if (local instanceof Inet6Address) {
+			// the scope ("%eth0") only means something on this machine
+			int scope = host.indexOf('%');
+			if (scope >= 0) {
+				host = host.substring(0, scope);
+			}
+			return "EPRT |2|" + host + "|" + port + "|";
+		}
+		return "PORT " + host.replace('.', ',') + "," + (port >> 8) + "," + (port & 0xff);
+	}
+
+	/**
 	 * Arranges the data connection for the next transfer command: "PASSIVE" (any case) sends PASV
-	 * and connects to the port given, any other mode listens locally and sends PORT. Its reply
-	 * starts a new reply buffer.
+	 * and connects to the port given, any other mode listens locally and sends PORT. Over IPv6,
+	 * EPSV is tried before PASV, and EPRT takes the place of PORT. The reply that sets up the data
+	 * connection starts a new reply buffer.
 	 */
 	public DataSocketInterface getDataSocket(String connectMode, ConnectInfo cInfo) throws WDIFTPException {
 		String reply = null;
 		try {
 			if ("PASSIVE".equalsIgnoreCase(connectMode)) {
+				if (ftp.isConnected() && ftp.getRemoteAddress() instanceof Inet6Address) {
+					reply = sendCommand("EPSV");
+					Matcher m = EPSV.matcher(reply);
+					if (FTPReply.isPositiveCompletion(ftp.getReplyCode()) && m.find()) {
+						replyBuf = new StringBuffer(reply);
+						// the reply names no host: it is the one of the control connection
+						return new DataSocket(new Socket(ftp.getRemoteAddress(), Integer.parseInt(m.group(2))));
+					}
+					// not supported: the server may still answer PASV
+				}
 				reply = sendCommand("PASV");
 				Matcher m = PASV.matcher(reply);
 				if (FTPReply.isPositiveCompletion(ftp.getReplyCode()) && m.find()) {
@@ -108,7 +140,7 @@
 				ServerSocket server = new ServerSocket(0, 1, local);
 				int port = server.getLocalPort();
 				try {
-					reply = sendCommand("PORT " + local.getHostAddress().replace('.', ',') + "," + (port >> 8) + "," + (port & 0xff));
+					reply = sendCommand(portCommand(local, port));
 				} catch (WDIFTPException e) {
 					server.close();
 					throw e;
